The camera fragment tests only ever check the first frame after the camera comes up. The first test recreates the view and flips the lens twice, but it never posts a frame afterwards. So nothing shows that the analyzer still reaches the listener once the use cases are rebound. The RGB mode is never tried after a rebind at all. The tests should show that every posted frame arrives, in both output modes, after the view is recreated and after the lens is switched. A frame silently lost after a rebind is exactly what a user of the fragment would notice.

The `host` helper builds a `FragmentActivity`, dims the window to 0.3 and adds the fragment. It registers a listener that writes into two `AtomicReference` fields. The ImageProxy callback stores a bitmap turned 90 degrees in `rotated` and the image format in `frame`. The RGB callback asserts that the array is packed at three bytes per pixel and then stores the array in `frame`. Each test posts through `FrontCamera.post` into `FrontCamera.analysis(fragment)` and polls with `FrontCamera.await` until `frame` is non-null.

That polling only works once per test. Nothing ever clears `frame`, so a second `await(() -> frame.get() != null)` would return at once on the old value. A lost frame would go unnoticed. This is why the first test stops checking delivery after its first frame.

The gap matters because the first test already drives the interesting path. It detaches and reattaches the fragment, waits until `cameraProvider.isBound(first)` is false, checks that a new `ImageAnalysis` was built, and flips the lens to back and to front. It proves that new use cases are bound. It does not prove that the new analyzer is wired to the listener. A fragment that rebinds but forgets to set the analyzer on the new `ImageAnalysis` would pass today.

I want two things from the listener side. First, a way to tell a new frame from the last one. Second, proof that no frame went missing along the way. For the first, a helper clears `frame` and `rotated`, posts into whatever analysis is bound at that moment, and waits for `frame` to be non-null again. `FrontCamera.analysis(fragment)` is evaluated inside the helper, so after a rebind it posts to the new use case. It passes its three ints to `FrontCamera.post` unchanged. I call them first, second and third rather than guessing what the first one means. The RGB test's comment ties `0, 255, 255` to luma 20 and full chroma, so the first argument is probably not the luma itself.

For the second, I add an `AtomicInteger` that both callbacks bump. I considered counting in the test by posting and awaiting in a loop, but the count is the only thing that shows a frame was not dropped. Both callbacks have to count it, because the question is the same in both modes. Ordering matters here. The callbacks run on the analyzer's executor, while the test reads after `await` returns. So the increment comes before `frame.set`. A test that has seen the new frame then also sees the new count. If the increment came after, `assertEquals(2, frames.get())` could read 1 in the short window between the two writes.

This needs `java.util.concurrent.atomic.AtomicInteger`. It sits beside the `AtomicReference` import the file already has.

The first test gains a tail check. After the second `switchCamera` has brought the lens back to front, it posts another `100, 128, 128` frame and checks that the count is 2 and the format is still `YUV_420_888`. That is the first frame plus this one, with nothing in between, because posting is the only thing that produces frames here as far as the tests show. The brightness checks around it stay untouched. The new delivery happens before `controller.pause().stop()`, so the 0.3 restore is asserted exactly as before.

Two new tests cover what the first test cannot. One stays in `CAMERA_ORIGINAL`, switches once to the back lens, and posts there. It then checks count 1, the YUV format, and that `rotated` is 720 by 1280. The turn is done by the listener's own `imageProxy2Bitmap(image, 90)`, so it does not depend on the lens. The frame size comes from the shadow, and it is probably the same 1280x720 for both lenses, which the first test already relies on for the front one. This pins down that a lens switch, not just a view recreation, keeps frames flowing.

The other new test runs `CAMERA_RGB_BYTE` through the full sequence. It delivers a frame, recreates the view by detach and attach, waits for the old analysis to be unbound, delivers again, switches to the back lens, and delivers a third time. The counts run 1, 2, 3. After the last frame it repeats the colour check of the existing RGB test. With `0, 255, 255` the existing comment works out R as 20 plus 178.05, which is 198, and B as 20 plus 225.04, which is 245. Green clamps to 0. So the expected first pixel is 198, 0, 245 again. That shows the conversion path is intact after both kinds of rebind, not just that some array arrived.

An example makes the difference concrete. Today, posting a second frame in the RGB test and awaiting `frame.get() != null` would return immediately. It would still hold the first array, with 198, 0, 245 from before, whether or not the second frame reached the listener. With the helper, `frame` is null right after the post. The await only passes once the callback has run again, and the count reads 2 rather than 1. A rebind that dropped the analyzer would make the await time out instead of passing silently.

The existing RGB test switches to the helper for its single frame and additionally asserts a count of 1. Its colour assertion is unchanged. Its first post keeps the same `0, 255, 255` arguments. The first test's original post and await stay as written, since `frame` is still null at that point and they behave the same as the helper would. The RGB callback's packing assertion still runs for every frame, now for three in the new test.

Some comments become false and need mending. The file header says each test posts a frame and waits for it. Now some post several, and a counter shows all of them arrived. The javadoc on `frame` says the tests poll until it is non-null. Now the helper clears it before each post. I update both and document the counter and the helper. In the back-lens test, I comment why the count is expected to be exactly what it is.

Edge cases I keep in mind: the unbind of the old view's analysis happens after the attach transaction returns, which is why the first test polls for it. The new RGB test polls the same way before posting, so the frame cannot land in the use case about to be unbound. After `switchCamera`, posting waits for `lens()` to report the back lens, so `FrontCamera.analysis(fragment)` already returns the analysis bound to that camera. `rotated` is cleared by the helper as well. In RGB mode it stays null, because only the ImageProxy callback sets it, and no RGB test reads it.

@@ -2,9 +2,11 @@
  * Tests the camera fragment under Robolectric, with the camera shadow from the example installed
  * in place of real hardware. host dims the window to 0.3 brightness and adds the fragment of the
  * given type. The listener it registers stores whatever each analyze callback receives. host then
- * polls until the fragment holds a camera provider. Each test posts a frame into the bound
- * analysis use case, waits for it to reach the listener, and checks its format, size or colours.
- * The first test also checks view rebinding, lens switching and the brightness restore.
+ * polls until the fragment holds a camera provider. Each test posts one or more frames into the
+ * analysis use case bound at that moment, waits for each to reach the listener, and checks its
+ * format, size or colours. A counter in the listener shows that every posted frame arrived, also
+ * after the view is recreated or the lens is switched. The first test also checks view rebinding,
+ * lens switching and the brightness restore.
  */
 package com.AI.FaceVerify.view;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
 public class CameraXAnalyzeFragmentTest {
     /**
      * Holds the Integer image format from the ImageProxy callback or the byte array from the RGB
-     * callback. The tests poll until it is non-null.
+     * callback. deliver clears it before each post, and the tests poll until it is non-null again.
      */
     final AtomicReference<Object> frame = new AtomicReference<>();
     /**
@@ -48,6 +51,11 @@
      * rotation happened.
      */
     final AtomicReference<Bitmap> rotated = new AtomicReference<>();
+    /**
+     * Counts the frames that reached either callback, so a test can show that every posted frame
+     * arrived and none was lost when the use cases were rebound.
+     */
+    final AtomicInteger frames = new AtomicInteger();
     ActivityController<FragmentActivity> controller;
     CameraXAnalyzeFragment fragment;
 
@@ -63,6 +71,8 @@
         fragment.setOnAnalyzerListener(new CameraXAnalyzeFragment.onAnalyzeData() {
             public void analyze(@NonNull ImageProxy image) {
                 rotated.set(DataConvertUtils.imageProxy2Bitmap(image, 90));
+                // Counted before frame is set, so a test that sees the frame also sees the count.
+                frames.incrementAndGet();
                 frame.set(image.getFormat());
             }
 
@@ -70,6 +80,7 @@
                 // RGB output is expected to be packed at three bytes per pixel with no row
                 // padding.
                 assertEquals(outWidth * outHeight * 3, rgbBytes.length);
+                frames.incrementAndGet();
                 frame.set(rgbBytes);
             }
         });
@@ -91,6 +102,18 @@
         return FrontCamera.analysis(fragment).getCamera().getCameraInfo().getLensFacing();
     }
 
+    /**
+     * Clears the last frame, posts one into the analysis use case the fragment is bound to now,
+     * and waits until the listener has stored it. The three values go to FrontCamera.post
+     * unchanged.
+     */
+    private void deliver(int first, int second, int third) throws Exception {
+        frame.set(null);
+        rotated.set(null);
+        FrontCamera.post(FrontCamera.analysis(fragment), first, second, third);
+        FrontCamera.await(() -> frame.get() != null);
+    }
+
     @Test
     public void originalFrameReachesListenerAtFullBrightnessNewViewRebindsAndLensFlips() throws Exception {
         host(CameraXAnalyzeFragment.CAMERA_ORIGINAL);
@@ -124,6 +147,12 @@
         fragment.switchCamera();
         FrontCamera.await(() -> lens() == CameraSelector.LENS_FACING_FRONT);
 
+        // Frames still reach the listener through the use case bound by the new view and the two
+        // lens switches: the first frame plus this one.
+        deliver(100, 128, 128);
+        assertEquals(2, frames.get());
+        assertEquals(ImageFormat.YUV_420_888, frame.get());
+
         controller.pause().stop();
         // After stop, the window is back at the 0.3 that host set.
         assertEquals(0.3f, brightness(), 0f);
@@ -133,11 +162,50 @@
     public void rgbFrameReachesListenerAsBytesOfTheRightColours() throws Exception {
         host(CameraXAnalyzeFragment.CAMERA_RGB_BYTE);
         // Luma 20, both chroma at 255: R = 20 + 1.402 * 127, G below zero, B = 20 + 1.772 * 127.
-        FrontCamera.post(FrontCamera.analysis(fragment), 0, 255, 255);
-        FrontCamera.await(() -> frame.get() != null);
+        deliver(0, 255, 255);
+        assertEquals(1, frames.get());
         byte[] rgb = (byte[]) frame.get();
         // Only the first pixel is checked. Worked: R 20 + 178.05 gives 198, B 20 + 225.04 gives
         // 245, and the negative green is expected to clamp to 0 rather than wrap.
         assertArrayEquals(new byte[]{(byte) 198, 0, (byte) 245}, new byte[]{rgb[0], rgb[1], rgb[2]});
     }
+
+    @Test
+    public void originalFrameFromBackLensReachesListenerTurnedAQuarter() throws Exception {
+        host(CameraXAnalyzeFragment.CAMERA_ORIGINAL);
+        fragment.switchCamera();
+        FrontCamera.await(() -> lens() == CameraSelector.LENS_FACING_BACK);
+
+        deliver(100, 128, 128);
+        // Only the frame posted after the switch was delivered.
+        assertEquals(1, frames.get());
+        assertEquals(ImageFormat.YUV_420_888, frame.get());
+        // The listener turns the frame itself, so the back lens gives the same 720x1280 bitmap.
+        assertEquals(720, rotated.get().getWidth());
+        assertEquals(1280, rotated.get().getHeight());
+    }
+
+    @Test
+    public void rgbFramesKeepArrivingAfterNewViewAndLensSwitch() throws Exception {
+        host(CameraXAnalyzeFragment.CAMERA_RGB_BYTE);
+        deliver(0, 255, 255);
+        assertEquals(1, frames.get());
+
+        ImageAnalysis first = FrontCamera.analysis(fragment);
+        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Posting waits for the old use case to be unbound, so the frame goes to the new one.
+        FrontCamera.await(() -> !fragment.cameraProvider.isBound(first));
+        deliver(0, 255, 255);
+        assertEquals(2, frames.get());
+
+        fragment.switchCamera();
+        FrontCamera.await(() -> lens() == CameraSelector.LENS_FACING_BACK);
+        deliver(0, 255, 255);
+        assertEquals(3, frames.get());
+
+        // The conversion is unchanged after both rebinds: the same first pixel as a fresh fragment.
+        byte[] rgb = (byte[]) frame.get();
+        assertArrayEquals(new byte[]{(byte) 198, 0, (byte) 245}, new byte[]{rgb[0], rgb[1], rgb[2]});
+    }
 }
